The Save button in the project "save as" dialog does not follow one rule. A name made only of spaces can still leave it on, clearing the table selection turns it off although a good name is in the field, and picking a row always turns it on. Save should be available exactly when the trimmed name is non-empty and not the default project name, and confirming should refuse the same names, including a picked row's. The 63-character limit also leaks: typing reaches 64, and dropped text is not cut. Hold it for user input, keeping filled-in names whole.

The state of the option button at position 0 is decided in five spots, and they disagree. The document listener asks for text that is non-empty after trimming and different from the `Project.DefaultName` label. `keyReleased` asks only the second half. The starting state set next to the table also asks only the second half. The selection listener ignores the name completely: no selection means off, any selection means on.

The clash is easiest to see with spaces. Say the field holds "Report", the user selects it and presses the space bar. The document listener trims the text to "", finds no length and turns the button off. Then the key comes up, `keyReleased` compares "" with the default label, finds them different and turns the button on again. The later and weaker check wins, so the button invites a save that `doOK` then refuses with a message.

The selection listener fails in the other direction. If a row is picked and the selection is then cleared, the button goes off while the field still holds a perfectly good name. Nothing turns it back on until the user touches the name again or picks a row. The table is only a convenience for filling in the fields; what gets saved is the text of the field, so the selection alone should not have a say.

Picking a row whose name equals the default label is the remaining mismatch. Copying the name with `setText` fires document events, which turn the button off, and the last statement of the branch then turns it on. Typing the very same name leaves it off. I see no reason for the origin of the text to matter, so I treat both alike. That is a visible change for a project stored under the default name, and I want it stated openly.

So I want the rule written once. `isUsableProjectName` takes an already trimmed name and answers whether it is non-empty and not the default label. `updateSaveAsButton` applies that answer to the button. The document listener calls it for every kind of document event, which already covers typing, deleting, pasting and `setText`. With that in place `keyReleased` has nothing left to contribute and can go, as can the button handling in the selection listener.

One direct call has to stay, the one beside the table's construction. If the project's current name is an empty string, setting it on an empty field changes nothing in the document, so no event arrives and the button keeps whatever state it was created with. Calling `updateSaveAsButton` there gives a correct starting state in that case too. Today that spot leaves the button on for an empty name, because it compares only with the default label.

`doOK` needs the same question, otherwise the button and the confirmation would still differ. At present it checks only the length, so a default name gets through whenever `doOK` is reached by some route other than the button, probably a key press. With `isUsableProjectName` it shows the existing `Project.SaveAs.provideValidName` message and returns focus to the field. The key suggests the wording fits both cases, though the localized text is worth a look.

`doOK` stores `name` and `annotation` before it checks them, and I leave that order alone. It means a refused name can be read back through `getName` if the user cancels afterwards, as already happens with an empty one. `UIProjectAdministrator` creates this dialog, and it presumably looks at how the dialog was closed before it uses the name; that should be confirmed, since a refused default name can now be left there as well.

The length limit is a separate leak in the same field. `keyTyped` runs before the character reaches the text. With exactly 63 characters present and an "x" typed, the handler puts the same 63 characters back, beeps, and then the "x" goes in, giving 64. Typing "y" next cuts back to 63 and then adds the "y", so the text sits at 64 again with its last character swapped. Text dropped in with the mouse brings no typed key at all and stays uncut until one follows.

Rewriting the whole text from a key handler also does harm of its own. If a 63-character name is fully selected and the user types "A" to start over, the `setText` call throws the selection away before the "A" arrives. The result is the old name with an "A" attached instead of just "A". An edit in the middle of a full name loses its caret position for the same reason.

I move the limit to the point where user text enters, by overriding `replaceSelection` on the field. Swing sends typed characters, pastes and drops through that method. The override counts the characters that will survive the replacement, works out the room left under `MAX_NAME_LENGTH`, and cuts the incoming text to fit. A full name plus "x" has room 0, so the text stays at 63 with a beep. A fully selected full name plus "A" keeps 0 characters, has room 63, and becomes "A".

The obvious alternative is a document filter, but I prefer not to use one here. A filter also sees `setText`, so a stored name of 64 characters, which the present field can produce, would be shortened when its row is picked, and the save would go to a different name without a word. A filter on a single-line field also sidesteps the step that turns pasted line breaks into spaces. `replaceSelection` is not called by `setText`, so the project's own name and a picked name stay whole, and the normal insertion path still handles line breaks.

A name already longer than the limit needs care in the arithmetic. With 64 characters and nothing selected, the room would come out as -1, so I clamp it to 0; otherwise `substring` would throw. The user can still delete from such a name, but can add nothing until it is short enough. A null argument is legal for `replaceSelection` and is passed straight on. The beep now sounds only when characters are really dropped, not on every typed key once the field is full.

Tests should pin the button first: off for "", for "  " after the key is released, and for the default label whether typed or picked; on for "Report", and still on after the selection is cleared. `doOK` should refuse the default label just as it refuses spaces. For the limit, replacing the selection of an empty field with 200 characters should leave 63, one more character should leave 63, replacing a full selection with "A" should leave "A", and `setText` with 64 characters should leave all 64.

@@ -2,7 +2,7 @@
  * Builds the modal "save as" dialog, which asks for a project name and an annotation and lists the
  * user's saved projects in a sortable table. The fields start out holding the current project's
  * name and annotation. Picking a row copies that row's name and annotation into the fields. Edits
- * to the name field, and changes to the table selection, turn the option button at index 0 on or
+ * to the name field, by hand or by picking a row, turn the option button at index 0 on or
  * off. A delete button removes the selected project, except the session's current one, and reloads
  * the list. doOK stores the trimmed name and the raw annotation for getName and getAnnotation.
  */
@@ -27,7 +27,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 
@@ -67,10 +66,14 @@
     private String annotation;
     JPanel saveAsPane = null;
     /**
-     * Created in getSaveAsPane; the document and key listeners, the table selection listener and
-     * doOK all read it.
+     * Created in getSaveAsPane; updateSaveAsButton and doOK read it, and the table selection
+     * listener fills it.
      */
     JTextField saveAsText = null;
+    /**
+     * The longest project name, in characters, that the user can enter by hand.
+     */
+    private static final int MAX_NAME_LENGTH = 63;
 
     public ProjectSaveAsDialog(int applicationID, Frame frame, Project project)
     {
@@ -130,69 +133,48 @@
             {
                 JLabel label = new FocusableLabel(labels[i], JLabel.TRAILING);
                 saveAsPane.add(label);
-                saveAsText = new JTextField();
+                // Typed, pasted and dropped text all arrive through replaceSelection, so the length
+                // limit is kept there. setText does not use it, so names filled in by the dialog
+                // stay whole.
+                saveAsText = new JTextField()
+                {
+                    public void replaceSelection(String content)
+                    {
+                        int kept = getText().length() - (getSelectionEnd() - getSelectionStart());
+                        int room = Math.max(0, MAX_NAME_LENGTH - kept);
+                        if (content != null && content.length() > room)
+                        {
+                            content = content.substring(0, room);
+                            Toolkit.getDefaultToolkit().beep();
+                        }
+                        super.replaceSelection(content);
+                    }
+                };
 
                 Document doc = saveAsText.getDocument();
                 // Registered before the initial setText below, so the button state is also worked
                 // out for the starting name.
                 doc.addDocumentListener(new DocumentListener()
                 {
-                    // The button is enabled only when the trimmed text is non-empty and differs
-                    // from the localized default project name; for example "  " trims to "" and
-                    // disables it, and "Report" enables it.
-                    private void setButtonState()
-                    {
-                        int pos = getButtonPosition(0);
-                        AbstractButton button = getOptionButton(pos);
-                        String text = saveAsText.getText().trim();
-                        boolean defName = UILocale.getLabel("Project.DefaultName").equals(text);
-                        boolean validLen = text.length() > 0;
-                        button.setEnabled(!defName && validLen);
-                    }
-
                     public void insertUpdate(DocumentEvent e)
                     {
-                        setButtonState();
+                        updateSaveAsButton();
                     }
 
                     public void removeUpdate(DocumentEvent e)
                     {
-                        setButtonState();
+                        updateSaveAsButton();
                     }
 
                     public void changedUpdate(DocumentEvent e)
                     {
-                        setButtonState();
+                        updateSaveAsButton();
                     }
                 });
 
-                // Setting the text fires document events, which run setButtonState for the
+                // Setting the text fires document events, which run updateSaveAsButton for the
                 // project's current name.
                 saveAsText.setText(project.getName());
-                saveAsText.addKeyListener(new KeyAdapter()
-                {
-                    public void keyTyped(KeyEvent evt)
-                    {
-                        // Once the text has reached 63 characters, it is cut back to its first 63
-                        // characters and the user hears a beep.
-                        if (saveAsText.getText().length() >= 63)
-                        {
-                            saveAsText.setText(saveAsText.getText().substring(0, 63));
-                            Toolkit.getDefaultToolkit().beep();
-                        }
-                    }
-
-                    // Only the default-name check is made here; the empty-text check is left to
-                    // the document listener.
-                    public void keyReleased(KeyEvent e)
-                    {
-                        int pos = getButtonPosition(0);
-                        AbstractButton button = getOptionButton(pos);
-
-                        boolean defName = UILocale.getLabel("Project.DefaultName").equals(saveAsText.getText().trim());
-                        button.setEnabled(!defName);
-                    }
-                });
                 label.setLabelFor(saveAsText);
                 saveAsPane.add(saveAsText);
             }
@@ -249,12 +231,8 @@
             table = new ProjectsTable(projectInfos, true);
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-            int pos = getButtonPosition(0);
-            AbstractButton button = getOptionButton(pos);
-
             // Sets the starting button state from the name field before any row is selected.
-            boolean defName = UILocale.getLabel("Project.DefaultName").equals(saveAsText.getText().trim());
-            button.setEnabled(!defName);
+            updateSaveAsButton();
 
             // Ask to be notified of selection changes.
             ListSelectionModel rowSM = table.getSelectionModel();
@@ -268,17 +246,9 @@
                         return;
                     }
 
-                    int pos = getButtonPosition(0);
-                    AbstractButton button = getOptionButton(pos);
-
                     ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-                    if (lsm.isSelectionEmpty())
-                    {
-                        // With no row selected, the option button is turned off even if the name
-                        // field holds valid text.
-                        button.setEnabled(false);
-                    }
-                    else
+                    // Clearing the selection leaves the name field, and so the option button, alone.
+                    if (!lsm.isSelectionEmpty())
                     {
                         int selectedRow = lsm.getMinSelectionIndex();
                         // Column 0 of the view holds the project name and column 3 the annotation;
@@ -293,10 +263,6 @@
                         String sessionProjectName = BasicApplication.getSession(applicationID).getProjectAdministrator().getProject().getName();
                         boolean enableDelete = !projectName.equals(sessionProjectName);
                         deleteButton.setEnabled(enableDelete);
-
-                        // Selecting an existing row always enables the button, even when that
-                        // row's name equals the default name.
-                        button.setEnabled(true);
                     }
                 }
             });
@@ -322,15 +288,29 @@
     }
 
     /**
-     * The name is trimmed before the length check, so a name made only of spaces is refused. The
-     * annotation is passed on exactly as typed.
+     * The one rule for a trimmed project name: it is neither empty nor the localized default name.
+     */
+    private boolean isUsableProjectName(String projectName)
+    {
+        return projectName.length() > 0 && !UILocale.getLabel("Project.DefaultName").equals(projectName);
+    }
+
+    private void updateSaveAsButton()
+    {
+        AbstractButton button = getOptionButton(getButtonPosition(0));
+        button.setEnabled(isUsableProjectName(saveAsText.getText().trim()));
+    }
+
+    /**
+     * The name is trimmed before the check, so a name made only of spaces is refused, as is the
+     * default name. The annotation is passed on exactly as typed.
      */
     public synchronized void doOK()
     {
         name = saveAsText.getText().trim();
         annotation = annotationText.getText();
 
-        if (name.length() > 0)
+        if (isUsableProjectName(name))
         {
             super.doOK();
         }
